Cage counts typed into the station list do not always reach the row's own item. The text watchers look up the item by the position the holder reports when the text changes. While that position is unknown, for example right after the list is refreshed, the keystroke is silently dropped. If the caller changes its list without notifying the adapter, the number is stored on whichever item now sits at that index. Every rebind also writes the displayed numbers back into the list. Each row's edits should go to the item that row shows, and binding should write nothing back.

Today each ViewHolder registers three TextWatchers once, in its constructor. Each watcher's afterTextChanged forwards the new text to the holder's current CallBack, along with getAdapterPosition(). onBindViewHolder installs a fresh anonymous CallBack on every bind. Its three methods parse the text and call workList.get(position).setNormalcage, setLowtempcage or setPallet. Here position is the callback parameter, which shadows the bind position. So the item that gets updated is chosen by index at the moment of the keystroke, not by which item the row is showing.

That lookup is only as good as getAdapterPosition(). The constructor's own comment admits it can return NO_POSITION (-1) while the row is detached or waiting for a layout update. It says the callback's catch then "absorbs the failed list lookup". In practice workList.get(-1) throws, the empty catch swallows the exception, and the user's edit simply disappears. The field keeps showing the typed digits while the stored value stays old. Nothing tells the user.

The second way it goes wrong comes from how the list is held. workList is the caller's list, held by reference and not copied. The fragment that builds this adapter passes its own workList. If that list shifts under the adapter and no notification has reached the RecyclerView yet, the row and the index part ways. A row showing one item then writes into a different item.

Take a list [A, B, C] with normal-cage counts 3, 5 and 7. The row showing B is at adapter position 1. Suppose A is removed from the list and the adapter has not heard about it. The user appends an 8 in B's row, so the field now reads "58". Under the present lines workList.get(1) returns C. C's count becomes 58 and B stays at 5, so two items are now wrong. Now suppose the list is notified with notifyDataSetChanged and the user types before the next layout. getAdapterPosition() returns -1, and the "58" is dropped entirely.

There is also a quieter effect inside bind itself. bind calls setText on all three fields after the new callback is installed. Each setText fires afterTextChanged, and the callback writes the parsed number back into the list at whatever position the holder reports during the bind. Usually that is the same item and the same value, so nothing visibly changes. Still, it means every bind writes through a positional lookup three times. With the wrong position, that write would copy one item's numbers onto another.

The fix I want is to tie the write to the item rather than to an index. In onBindViewHolder I fetch the item once, as a final local, before anything else happens. The CallBack created for that bind captures it and calls item.setNormalcage(val), item.setLowtempcage(val) and item.setPallet(val) directly. The row always shows that item's numbers, so the row's edits always land on it. It no longer matters whether the holder's adapter position is -1, stale or current when the user types.

Capturing the item creates a new ordering problem, which I must handle in the same place. A holder being rebound still carries the callback from its previous bind, and that callback is now tied to the previously bound item. If bind's setText calls ran with it installed, they would write the new row's numbers into the old item. That is exactly the kind of cross-item write I am trying to remove. So onBindViewHolder clears the callback with setCallback(null), then calls bind, and only then installs the new callback. The watchers already check callBack != null, so the setText calls during bind become no-ops. As a side effect, binding stops writing back into the list at all.

I considered keeping the positional lookup and only guarding against NO_POSITION, for example skipping the write when the position is -1. That would stop the exception, but the edit would still be lost, and it does nothing for a list that shifts without notification. I also considered removing or retyping the CallBack interface so it carries the item. But CallBack and setCallback are public. Changing their signatures is a larger and less compatible step than this fix needs. The interface keeps its exact shape, and its position argument is still passed by the watchers. The adapter's own implementation just no longer uses the position to look anything up, and I document that on the interface.

The parsing stays as it is. An empty field stores 0, digits store their value, and anything that throws (a lone minus sign, a number too large for an int) leaves the stored value unchanged. I keep those comments on the first method. The enable and disable logic in bind is untouched, so canEdit behaves as before.

Several comments become false and must be mended. The class comment says the watchers update the list at the position the holder reports. The callback note in the watcher says the catch absorbs a failed list lookup. The comment above bind says the callback is set before bind so setText fires the watchers. The callBack field note should say the field is cleared while bind runs. The bind javadoc should state that the fields are filled with the callback cleared. I also add a sentence to the workList note about a caller-visible consequence. If the caller replaces an element in its list after the row was bound, that row's edits keep going to the original object until the row is rebound, which is what notifying the adapter does.

For the edge cases: a holder that is never rebound keeps writing to its item for as long as it shows it, which is correct. A holder recycled to a new position gets a fresh item and a fresh callback. Because the callback is cleared first, the old item never sees the new numbers. Items that are in the list but never displayed are untouched, exactly as before. After a rebind, the numbers shown still come from the item, so the display and the stored value agree.

A test should pin down the two examples. Bind a row for B in [A, B, C], remove A from the list without notifying, then set the field text to "58". B must end up at 58 and C must stay at 7. A second case sets the text while the holder reports NO_POSITION, and the value must still be stored. A third case rebinds a holder from item X to item Y, where X and Y hold different counts. After the rebind, X must still hold its original numbers, showing that bind no longer writes back through a stale callback.

@@ -2,10 +2,11 @@
  * Shows one row per DataDlvStationCageSend item with an area name and three numeric fields (normal
  * cage, low-temperature cage, pallet), and writes edits straight back into the shared list. Each
  * ViewHolder adds its text watchers once, in its constructor. The watchers forward every change
- * through whatever CallBack the holder currently holds. onBindViewHolder installs a fresh CallBack
- * before calling bind, so the watchers update the adapter's list at the position the holder
- * reports when the text changes. The canEdit flag given at construction decides whether the three
- * fields accept input.
+ * through whatever CallBack the holder currently holds. onBindViewHolder clears the holder's
+ * CallBack, calls bind, and then installs a fresh CallBack tied to the item just bound, so the
+ * watchers update that item whatever position the holder reports when the text changes, and
+ * filling the fields during bind writes nothing back. The canEdit flag given at construction
+ * decides whether the three fields accept input.
  */
 package com.telneza.driver.adapter;
 
@@ -29,7 +30,8 @@
 public class DlvStationCageListAdapter extends RecyclerView.Adapter<DlvStationCageListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied: edits change the caller's items in place, and getItemCount
-     * reads the list's current size.
+     * reads the list's current size. A row edits the item object it was bound with, so an element
+     * replaced in the list after binding gets that row's edits only once the row is rebound.
      */
     private List<DataDlvStationCageSend> workList;
     private final OnItemClickListener listener;
@@ -40,7 +42,8 @@
 
     /**
      * Implemented anew on each bind in onBindViewHolder; each method receives the position the
-     * holder reports and the field's current text.
+     * holder reports and the field's current text. The adapter's implementation updates the item
+     * it was bound with and does not use the position to look one up.
      */
     public interface CallBack {
         void onNormalCageChange(int position, Editable editable );
@@ -77,9 +80,19 @@
     @Override
     public void onBindViewHolder(DlvStationCageListAdapter.ViewHolder viewHolder, int position) {
 
-        // The position parameter of these methods shadows onBindViewHolder's own, so the item
-        // updated is the one at the holder's position when the text changes, not the one bound
-        // here.
+        // The item this row shows. The callback below writes into it directly, so an edit always
+        // lands on the item whose numbers the row displays, even if the holder's adapter position
+        // has moved on or is NO_POSITION by the time the text changes.
+        final DataDlvStationCageSend item = workList.get(position);
+
+        // Detach the previous callback while bind fills the fields: the setText calls fire the
+        // watchers, and with the last bind's callback still installed they would write this
+        // row's numbers into the previously bound item.
+        viewHolder.setCallback(null);
+        viewHolder.bind(canEdit, item, listener);
+
+        // The position parameter of these methods shadows onBindViewHolder's own and is not used;
+        // the item captured above is the one updated.
         viewHolder.setCallback(new CallBack() {
             @Override
             public void onNormalCageChange(int position, Editable editable) {
@@ -88,7 +101,7 @@
                 // stored value unchanged.
                 try {
                     int val = editable.length() == 0 ? 0 : Integer.parseInt(editable.toString());
-                    workList.get(position).setNormalcage(val);
+                    item.setNormalcage(val);
                 } catch (Exception e) {
 
                 }
@@ -100,7 +113,7 @@
             public void onLowTempCageChange(int position, Editable editable) {
                 try {
                     int val = editable.length() == 0 ? 0 : Integer.parseInt(editable.toString());
-                    workList.get(position).setLowtempcage(val);
+                    item.setLowtempcage(val);
                 } catch (Exception e) {
 
                 }
@@ -110,16 +123,12 @@
             public void onPalletChange(int position, Editable editable) {
                 try {
                     int val = editable.length() == 0 ? 0 : Integer.parseInt(editable.toString());
-                    workList.get(position).setPallet(val);
+                    item.setPallet(val);
                 } catch (Exception e) {
 
                 }
             }
         });
-
-        // The callback is set before bind, so the setText calls in bind fire the watchers, and any
-        // write-back stores the number just displayed.
-        viewHolder.bind(canEdit, workList.get(position), listener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -138,7 +147,8 @@
         EditText editLowTempCage;
         EditText editPallet;
         /**
-         * Replaced on every bind; while it is null, the watchers ignore text changes.
+         * Cleared while bind fills the fields and replaced right after; while it is null, the
+         * watchers ignore text changes.
          */
         CallBack callBack;
 
@@ -174,8 +184,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // getAdapterPosition can return NO_POSITION (-1) while the row is detached or
-                    // pending a layout update; the callback's catch then absorbs the failed list
-                    // lookup.
+                    // pending a layout update; the adapter's callback does not look the item up by
+                    // it, so the change still reaches the item bound to this row.
                     if ( callBack != null )
                         callBack.onNormalCageChange(getAdapterPosition(), s );
                 }
@@ -250,7 +260,8 @@
 
         /**
          * A null area name shows as an empty string, and each count is shown through string
-         * concatenation, so 0 displays as "0".
+         * concatenation, so 0 displays as "0". onBindViewHolder calls this with the callback
+         * cleared, so the setText calls below write nothing back.
          */
         public void bind(boolean canEdit, final DataDlvStationCageSend dataDlvStationCageSend, final OnItemClickListener listener) {
 
